The validator tests lay out the sheet's row order in two places. The shared validate helper builds the owner row, the blank rows, the key row, the column count and the optional data row. The related-entity test then rebuilds the same seven rows by hand, hard-codes the column count and constructs its own TemplateValidator. The tests that re-save the template also repeat the save call inline. If the expected sheet layout ever changes, the copies can drift apart. Every test should describe only its owner and key cells and rely on one shared layout, with every check kept as it is.

The file has one helper, validate(keys, owners, withData), that turns two lists into a sheet. It fills an owner map with "员工#" plus each owner and a key map with each key. It then adds seven rows under the sheet name "员工": the owner row, two empty rows, the key row, another empty row, a row holding String.valueOf(keys.size()), and the "E001" data row when withData is true. Last, it constructs a TemplateValidator with the saved template's number and ENTITY and returns its result. That works well for the tests whose columns are all owned by the main entity.

The related-entity test cannot use that helper. Its owner row is sparse: column 0 belongs to the employee, column 2 to "岗位#impt_test_post", and column 1 has no owner cell. Because validate always writes an owner for every key, that test builds the whole sheet itself. It repeats the six add calls, writes the column count as the literal "3", adds the data row and makes its own TemplateValidator with the same arguments the helper uses. The layout knowledge ("row 3 holds keys, row 5 the column count, row 6 the data") now lives in two places. Only comments connect them. The same kind of duplication shows up in the three identical `new HRBaseServiceHelper("hies_diaetplconf").saveOne(tpl)` calls: in setup, in the entry case of wrongHeaderColumnsAreReported, and in the related-entity test.

My plan is to split the helper along the seam that is already there. A static sheet(ownerRow, keyRow, withData) method takes the two prepared maps and lays out the rows in sheet order. A validateSheet(data) method constructs the validator the way both tests do today. The list-based validate keeps its signature. It builds its two maps as before and returns validateSheet(sheet(ownerRow, keyRow, withData)), so none of the tests that call it change. The related-entity test declares its sparse owner map and its key map and passes them to sheet, and nothing else. A small saveTemplate() method replaces the three inline save calls.

One choice is where the column count comes from. Today the helper uses keys.size(). Inside sheet I take keyRow.size() instead. In the list-based helper the key map gets one entry per index from 0 to keys.size() minus one, so its size is exactly keys.size(). For the passing header that still gives "4", and the comment above that line stays true. The owner map is the wrong source, because in the related-entity test it has two entries while the header has three columns. The key map there, Map.of(0, "number", 1, "ename", 2, "dept.id"), has size 3, which matches the literal "3" the test writes now. Checking both examples: with keys number, ename, dept.number and dept.name, both the present and the new code put "4" at index 5 and "E001" at index 6. With the related-entity maps, the present code writes "3" by hand and the new code derives "3" from the key map, so the rows handed to the validator are identical.

I also thought about letting validate take an optional owner list with nulls for missing owners. That would push a "skip null" rule into the loop, and the "员工#" prefix would not fit the "岗位#" owner the related test needs. Passing ready-made maps keeps the sheet method ignorant of owner formats, which is the part that actually differs between tests. Another option was to fold template saving into validateSheet. That would save the template on every validate call, including after templateLevelErrorsStopAtOnce sets enable to false, and change what those tests exercise. Saving stays explicit at the points where it happens today.

The templateLevelErrorsStopAtOnce test builds its validators by hand on purpose. One uses the number "NO_SUCH" and a null template, the other the page entity "other_entity". Neither matches validateSheet's fixed arguments, so I leave them alone. Its third check already goes through validate and keeps doing so.

The comments need some care. The javadoc on validate describes the full row layout. That description moves to sheet, and validate's javadoc keeps the warning that owners needs at least as many entries as keys, because the loop still calls owners.get(i). The related-entity test comments about the post's dept format still apply. The separate comment about column count 3 turns into a note that sheet derives the count from the three keys and that column 1 has no owner cell. The addRow javadoc says tests that add rows save the template again before validating. That stays true with saveTemplate().

sheet can be static because it touches no instance state. Its Collections.emptyMap() arguments infer Map<Integer, String> from the declared MultiValueMap type exactly as they do now. The imports of MultiValueMap, LinkedMultiValueMap, HashMap and Collections all stay in use, and Map.of is already used in the file.

No assertion changes. headerMatchingTheTemplatePasses still expects an empty string. The code 2, 3, 1 and 11 messages are checked with the same phrases. headerWithoutDataRowsIsReported still omits the data row through withData false, which sheet honours the same way the old loop did. The related-entity test still asserts an empty result for the same seven rows.

What the suite pins down afterwards is unchanged. The refactor only makes sure that a future change to the row order, such as moving the column count, happens in sheet alone and reaches every test, including the one with a sparse owner row.

@@ -51,6 +51,13 @@
         addRow(2, 1, "number", true, true, null);
         addRow(3, 1, "ename", true, false, null);
         addRow(4, 1, "dept", true, false, "number");
+        saveTemplate();
+    }
+
+    /**
+     * Saves the in-memory template, including any tree rows added after setup.
+     */
+    private void saveTemplate() {
         new HRBaseServiceHelper("hies_diaetplconf").saveOne(tpl);
     }
 
@@ -71,9 +78,8 @@
     }
 
     /**
-     * Builds the sheet as row maps under one sheet name, in row order: row 0 gives each column's
-     * owner as "员工#entity", row 3 the column keys, row 5 the column count, and with withData one
-     * data row at index 6. owners needs at least as many entries as keys, or owners.get throws.
+     * Gives each column's owner as "员工#entity" and validates the sheet built from them. owners
+     * needs at least as many entries as keys, or owners.get throws.
      */
     private String validate(List<String> keys, List<String> owners, boolean withData) {
         Map<Integer, String> ownerRow = new HashMap<>();
@@ -82,6 +88,16 @@
             ownerRow.put(i, "员工#" + owners.get(i));
             keyRow.put(i, keys.get(i));
         }
+        return validateSheet(sheet(ownerRow, keyRow, withData));
+    }
+
+    /**
+     * Builds the sheet as row maps under one sheet name, in row order: row 0 the owner row, row 3
+     * the column keys, row 5 the column count taken from the number of keys, and with withData one
+     * data row at index 6.
+     */
+    private static MultiValueMap<String, Map<Integer, String>> sheet(Map<Integer, String> ownerRow,
+        Map<Integer, String> keyRow, boolean withData) {
         MultiValueMap<String, Map<Integer, String>> data = new LinkedMultiValueMap<>();
         data.add("员工", ownerRow);
         data.add("员工", Collections.emptyMap());
@@ -89,10 +105,14 @@
         data.add("员工", keyRow);
         data.add("员工", Collections.emptyMap());
         // For the four keys of the passing header this writes "4".
-        data.add("员工", Collections.singletonMap(0, String.valueOf(keys.size())));
+        data.add("员工", Collections.singletonMap(0, String.valueOf(keyRow.size())));
         if (withData) {
             data.add("员工", Collections.singletonMap(0, "E001"));
         }
+        return data;
+    }
+
+    private String validateSheet(MultiValueMap<String, Map<Integer, String>> data) {
         return new TemplateValidator("员工", tpl.getString("number"), null, null, tpl, ENTITY).validate(data, tpl);
     }
 
@@ -145,7 +165,7 @@
         // the template now requires the entry; the two-column header below names only main-entity
         // fields.
         addRow(6, 5, "qty", true, true, null);
-        new HRBaseServiceHelper("hies_diaetplconf").saveOne(tpl);
+        saveTemplate();
         String entry = validate(List.of("number", "ename"), owners(2), true);
         assertTrue(entry.contains("缺少以下必录的实体或分录：lines"), entry);
     }
@@ -162,19 +182,13 @@
         // rows keep ENTITY.
         tpl.getDynamicObjectCollection("tpltreeentryentity").stream().filter(r -> r.getLong("id") > 10)
             .forEach(r -> r.set("childentity", "impt_test_post"));
-        new HRBaseServiceHelper("hies_diaetplconf").saveOne(tpl);
-        MultiValueMap<String, Map<Integer, String>> data = new LinkedMultiValueMap<>();
+        saveTemplate();
         // Column 2 is owned by the post, so its key dept.id is checked against the post's dept
-        // format (id) rather than the employee's (number).
-        data.add("员工", Map.of(0, "员工#" + ENTITY, 2, "岗位#impt_test_post"));
-        data.add("员工", Collections.emptyMap());
-        data.add("员工", Collections.emptyMap());
-        data.add("员工", Map.of(0, "number", 1, "ename", 2, "dept.id"));
-        data.add("员工", Collections.emptyMap());
-        // Column count 3 for the three header columns, followed by one data row.
-        data.add("员工", Collections.singletonMap(0, "3"));
-        data.add("员工", Collections.singletonMap(0, "E001"));
-        assertEquals("", new TemplateValidator("员工", tpl.getString("number"), null, null, tpl, ENTITY).validate(data, tpl));
+        // format (id) rather than the employee's (number). Column 1 has no owner cell; the sheet
+        // writes the column count 3 from the three keys, followed by one data row.
+        Map<Integer, String> ownerRow = Map.of(0, "员工#" + ENTITY, 2, "岗位#impt_test_post");
+        Map<Integer, String> keyRow = Map.of(0, "number", 1, "ename", 2, "dept.id");
+        assertEquals("", validateSheet(sheet(ownerRow, keyRow, true)));
     }
 
     @Test
